Searching the invite list can leave it wrong. Each call for the filter makes a fresh filter that runs on its own worker, and the full-list snapshot is copied on that worker. When the user types quickly, an older query can finish after a newer one, so the rows shown do not match the search box. Two early passes can also both copy the list, and clearing the search then shows every user twice. Results should always follow the latest text, and clearing the search should show each user exactly once.

The adapter filters the caller's own list in place. It keeps a one-time full snapshot in tempCopyList and builds every result from that snapshot. Today getFilter returns `new Filter() {...}` on every call, and the fragment calls `adapter.getFilter().filter(s)` on every text change. So each keystroke gets a brand-new Filter object. Android's Filter keeps its worker thread and its request queue per instance. It only drops a pending older request, and only runs requests one after another, for requests made on the same instance. With a new instance per keystroke, passes for "z" and "zh" can run at the same time on different threads, and whichever finishes last wins publishResults. If the "z" pass finishes second, the list shows every row matching "z" while the box says "zh".

The snapshot has a second weakness. performFiltering calls initAdapterList on the worker thread. initAdapterList checks tempCopyList.isEmpty() and then calls addAll. Two passes on two workers can both see an empty list before either addAll sets the size, and both copy. The snapshot then holds every user twice. An empty query publishes the whole snapshot, so clearing the search would show "zhang Tom" twice, and so on for every row. The same copy also reads showRecyclerList off the main thread, the list that publishResults clears and refills on the main thread.

Both problems come from where the work happens, not from the matching rule, so I leave the matching logic alone. It stays a case-sensitive substring test on the shown name. The fix has two halves. First, hand out a single Filter for the life of the adapter, so every query goes through one worker and one queue and a superseded query is dropped before it runs. Second, take the snapshot on the main thread, inside getFilter, before the request reaches the worker. The worker then only reads.

I considered keeping a fresh Filter per call and tagging each request with a sequence number, so that publishResults ignores anything older than the latest. That fixes the ordering, but it still starts a thread per keystroke and still does wasted passes. The platform already gives the wanted ordering when one instance is reused. I also considered guarding initAdapterList with synchronization on the worker. That would stop the double copy, but it still copies showRecyclerList from a thread that does not own it. Moving the copy to the main thread removes the race instead of locking around it. That is the thread where the fragment's text watcher runs, and where publishResults changes the list.

To keep the filter body at its current indentation, getFilter creates the filter lazily through a private factory method. That method holds the existing anonymous class unchanged apart from the snapshot reads, and getFilter stores the result in a memberFilter field. getFilter itself first calls initAdapterList and then returns the stored instance. The lazy creation happens on the main thread, like every other call to getFilter, so the field needs no extra care. The fragment's line `adapter.getFilter().filter(s)` keeps compiling and behaving the same, except that results now arrive in order.

The snapshot is no longer modified in place. initAdapterList now assigns `tempCopyList = new ArrayList<>(showRecyclerList)` when the snapshot is empty and rows are showing. The rows-showing condition moves into initAdapterList from the old `showRecyclerList.size() > 0` check in performFiltering, so the timing of the first copy is the same as today: the first filter request made while rows are showing. I mark tempCopyList volatile, so the worker sees the new reference. Since the list behind it never changes after it is built, the worker can iterate it without ever meeting a half-built list.

performFiltering reads tempCopyList into a local fullList once, at the top, and uses only that local for both branches. The empty-query branch publishes fullList and its size. The search branch takes size and items from fullList. A pass then works on one consistent list even if the field were reassigned partway through. Today that can only happen from empty to full, but the local makes the rule obvious. The call to initAdapterList and the size check around it leave performFiltering.

publishResults stays as it is. It still clears showRecyclerList and adds the result values on the main thread. When the values are the snapshot itself, for an empty query, addAll copies from it without changing it, so the snapshot survives for the next query. selectContIds and the per-item check flags are untouched. The snapshot still holds the same GroupChatVo objects, so selections made while a search is active still show after the search is cleared.

Comments need to follow. The header comment says the snapshot is taken "the first time filtering runs". It now says the copy is made on the main thread when the filter is requested while rows are showing, and that one filter serves every query. The tempCopyList comment says the snapshot stays empty until "the first filter call made while rows are showing". It now names getFilter and explains the replace-never-mutate rule. The initAdapterList comment gains a note on which thread it runs on. The Chinese comment in performFiltering, saying the background pass only reads the full list and the shown list is updated in publishResults on the main thread, becomes true and stays.

A worked example. Take rows "zhang Tom", "zhao " and "li Amy", typed as "z" and then quickly "zh". With the present code, both passes may run at once. If the "z" pass finishes last, the list shows "zhang Tom" and "zhao ", although "zh" should give the same two rows here. With "zhang" against "zha", a late "zha" result would wrongly keep "zhao ". Worse, if both first passes copy, clearing the box shows six rows. With the new code, getFilter copies three rows once on the main thread. The "z" request is either dropped from the queue or runs before "zh", the last result published is the "zh" result, and clearing the box shows exactly the three rows.

One edge stays as it is. If getFilter is called while the list is empty, no snapshot is taken, and the filter runs on an empty snapshot and publishes nothing, just as before. The next request made once rows are present takes the snapshot. getFilter must be called on the main thread. The fragment's text watcher does that, and I note it on the method.

A test should type two queries in quick succession and assert that the rows shown match the second query. It should then clear the query and assert that every user appears exactly once. It should check that getFilter returns the same instance on repeated calls, and that a selection made during a search is still checked after the search is cleared.

@@ -2,8 +2,10 @@
  * Lists selectable users in a RecyclerView and lets the user toggle a check mark on each row,
  * collecting the encrypted ids of checked rows in selectContIds. Rows bind from showRecyclerList,
  * the list passed to the constructor. The Filter narrows that same list in place by matching typed
- * text against the displayed name. It works from a full snapshot taken in tempCopyList the first
- * time filtering runs, so clearing the search restores every row.
+ * text against the displayed name. It works from a full snapshot taken in tempCopyList on the main
+ * thread the first time the filter is requested while rows are showing, so clearing the search
+ * restores every row exactly once. One Filter instance serves every query, so queries run in the
+ * order they are typed and the rows shown always belong to the latest one.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -42,9 +44,16 @@
     private List<GroupChatVo> showRecyclerList;
     /**
      * Full unfiltered snapshot that every filter pass reads from. It stays empty until the first
-     * filter call made while rows are showing.
-     */
-    private List<GroupChatVo> tempCopyList = new ArrayList<>();
+     * getFilter call made while rows are showing. It is built on the main thread and replaced as a
+     * whole, never modified in place, so the filter thread can read it without seeing a half-built
+     * list.
+     */
+    private volatile List<GroupChatVo> tempCopyList = new ArrayList<>();
+    /**
+     * The single filter handed to every caller. Reusing it keeps all queries on one worker, where a
+     * newer query drops a pending older one and results arrive in the order the queries were made.
+     */
+    private Filter memberFilter;
 
     public GroupMemberInviteAdapter(List<GroupChatVo> showRecyclerList) {
         this.showRecyclerList = showRecyclerList;
@@ -125,38 +134,50 @@
 
     /**
      * Copies the displayed rows only once, while the snapshot is still empty, so later filters
-     * always start from the full set.
+     * always start from the full set. Runs on the main thread, the same thread publishResults runs
+     * on, so the copy never races with a result replacing the rows and is never taken twice.
      */
     private void initAdapterList() {
-        if (tempCopyList.isEmpty()) {
-            tempCopyList.addAll(showRecyclerList);
-        }
-    }
-
+        if (tempCopyList.isEmpty() && !showRecyclerList.isEmpty()) {
+            tempCopyList = new ArrayList<>(showRecyclerList);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as a text watcher does. The snapshot is taken here rather
+     * than on the filter thread, so it is read from showRecyclerList before any result replaces it.
+     */
     @Override
     public Filter getFilter() {
+        initAdapterList();
+        if (memberFilter == null) {
+            memberFilter = createFilter();
+        }
+        return memberFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (showRecyclerList.size() > 0) {
-                    initAdapterList();
-                }
+                // Read the snapshot reference once so the whole pass works on one list.
+                List<GroupChatVo> fullList = tempCopyList;
 
                 FilterResults filterResults = new FilterResults();
                 // 在后台线程过滤，只读完整列表；显示的列表在 publishResults 里（主线程）更新
                 if (constraint == null || constraint.length() == 0) {
                     // An empty or null query publishes the whole snapshot, undoing any earlier
                     // narrowing.
-                    filterResults.values = tempCopyList;
-                    filterResults.count = tempCopyList.size();
+                    filterResults.values = fullList;
+                    filterResults.count = fullList.size();
                 } else {
                     // Matching is a case-sensitive substring test on the same name string shown in
                     // the row. Typing "Tom" keeps "zhang Tom" but "tom" does not.
                     String filterSeq = constraint.toString();
-                    int size = tempCopyList.size();
+                    int size = fullList.size();
                     List<GroupChatVo> filterList = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        GroupChatVo groupChatVo = tempCopyList.get(i);
+                        GroupChatVo groupChatVo = fullList.get(i);
                         String loginName = groupChatVo.getLoginName() + " " + (TextUtils.isEmpty(groupChatVo.getEnglishName()) ? "" : groupChatVo.getEnglishName());
                         if (!TextUtils.isEmpty(loginName)) {
                             if (loginName.contains(filterSeq)) {
